SliderLayoutManager can break a list that is laid out while its size along the scroll axis is still 0, for example during measurement inside a scrolling parent. Children then get a NaN or infinite scale, and recent Android versions reject such values with an exception. Such a layout should succeed with children at full size, in both orientations. Scales for lists with a real size must not change.

Both orientations compute the scale in the same way: the distance between `mid` and `childMid` is divided by `width` or `height`, the square root is taken, and the result times `scaleFactor` is subtracted from 1. Nothing checks the divisor. Because the distance is a Float, dividing by 0 does not throw at that point. It produces Infinity, or NaN when the distance is also 0, and that value goes straight into `child.scaleX` and `child.scaleY`. `View` throws an `IllegalArgumentException` for non-finite scales when the app targets API 28 or later, so the failure would surface in the property setter.

A size of 0 with children present is a realistic state. `RecyclerView` can run a layout pass while it is being measured, and under an unspecified measure spec the layout manager's height can be 0 although the children are still placed. The service reservation screens use this manager for their date and time pickers, one of them with `RecyclerView.VERTICAL` and a factor of 0.3, so a wrap-content picker inside a scrolling container could reach this state. Whether any current screen does so still has to be checked.

With `height` 0, `scaleFactor` 0.3 and a child centre 60 pixels from `mid`, the present line computes 60/0 = Infinity and ends with a scale of -Infinity. If the child centre coincides with `mid`, 0/0 gives NaN. With the new code both children get 1.0. For a height of 800 and a distance of 200, the fraction is 0.25 and its root is 0.5, so the scale is 0.85 both before and after. The `toFloat()` call can go, since the square root of a Float is already a Float.

I considered returning early from each scaling function when the size is 0. That avoids the bad value, but a reused child would keep whatever scale it had from an earlier position. Returning 1.0 puts every child in a known state, and the next layout with a real size should replace it. I also prefer to hold the formula in one private function, `scaleFor`, because the horizontal and vertical versions differ only in the divisor, and a check written twice can drift apart. The worked example about the square root moves there as well, reworded so that it fits either axis.

I am not clamping the scale for lists that are tiny but not empty. Their values are finite, so the setter accepts them, and a clamp would alter results for lists that work today. A test should lay out children with a size of 0 along each axis and expect a scale of exactly 1, including a child whose centre coincides with `mid`. It should also pin the 0.85 case, so that the ordinary formula stays put.

@@ -35,10 +35,7 @@
             // Decorated edges include item decorations, so the centre matches the child's full
             // drawn slot.
             val childMid = (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2.0f
-            // Example: width 1000 and child centre 250 give a distance of 250/1000 = 0.25, and
-            // sqrt gives 0.5. With scaleFactor 0.4 the scale is 1 − 0.2 = 0.8. A centred child
-            // keeps scale 1.
-            val scale = 1.0f - scaleFactor * sqrt(abs(mid - childMid) / width).toFloat()
+            val scale = scaleFor(abs(mid - childMid), width)
             child.scaleX = scale
             child.scaleY = scale
         }
@@ -49,10 +46,28 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childMid = (getDecoratedTop(child!!) + getDecoratedBottom(child)) / 2.0f
-            val scale = 1.0f - scaleFactor * sqrt(abs(mid - childMid) / height).toFloat()
+            val scale = scaleFor(abs(mid - childMid), height)
             child.scaleX = scale
             child.scaleY = scale
         }
+    }
+
+    /**
+     * Scale of a child, the same for both orientations
+     *
+     * @param distance - distance from the list centre to the child centre along the layout axis
+     * @param extent - size of the list along the same axis
+     */
+    private fun scaleFor(distance: Float, extent: Int): Float {
+        // The list can be laid out while its size is still 0, for example when it is measured
+        // inside a scrolling parent. Dividing by 0 would give a NaN or infinite scale, which View
+        // can reject with an exception, so children get their full size in that case.
+        if (extent == 0) {
+            return 1.0f
+        }
+        // Example: extent 1000 and distance 250 give 250/1000 = 0.25, and sqrt gives 0.5. With
+        // scaleFactor 0.4 the scale is 1 − 0.2 = 0.8. A centred child keeps scale 1.
+        return 1.0f - scaleFactor * sqrt(distance / extent)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
